The lesson loading screen only works if the lesson is already known when the screen is set up. If the lookup first returns an empty list, the screen crashes, even though the lesson may follow a moment later. It should open without the lesson, tolerate being hidden or shown meanwhile, and start the lesson loader as soon as the lesson arrives, without ever starting it twice.

The subscription to `getLessonFlowable` stores a lesson only when the emitted list is not empty, and it does nothing else with it. `onActivityCreated` then reads `lesson!!.id` to build the arguments of the right-pane `LessonLoaderFragment`. This works only if a non-empty list has been emitted by then. If the first list is empty, `lesson` is still null and the `!!` throws. A second emission with the lesson would set the field, but nothing would react to it.

I want one private function, `showLessonLoader`, that adds the child when both the view and the lesson exist, and I call it from the subscriber and from `onActivityCreated`. Whichever condition is met last then triggers the add. Passing on the id from the arguments would also avoid the null, but it would start `LessonLoaderFragment` for a lesson that has not arrived, and that class probably expects to find it. Waiting for the lesson keeps the present contract. An emission during `onCreate` finds `view` null and returns, so the usual case still adds the child in `onActivityCreated`.

The flowable can emit more than once, and a committed transaction runs later, so the tag lookup alone could miss a child that is still pending. I therefore also check `mLessonLoaderFragment`. That field must be cleared in `onDestroy`, because `ActivitySequenceActivity` holds a `LessonLoadingFragment` in a field and might add the same instance again, in which case a stale reference would block the new child. A late lesson can also arrive after the state has been saved, where a plain `commit()` throws. `commitAllowingStateLoss()` is acceptable here, because a recreated screen that has no child under `TAG_RIGHT_SIDE` simply adds it again.

`onHiddenChanged` has to change as well. It uses `f!!`, which was reasonable while the child was always added during setup, but would now crash if the screen is hidden before the lesson arrives. With a safe call, the flag is forwarded only when the child exists. A child added while the screen is hidden therefore hears nothing until the next change, and it still has to be checked whether `LessonLoaderFragment` needs to know sooner. The thread on which `getLessonFlowable` emits also needs checking, since the subscriber now touches fragments; it is probably the main thread.

Take an empty list followed by a list holding a lesson with id "42", with the second one emitted after the view exists. Today `onActivityCreated` throws on the null `lesson`. With the new code the right pane stays empty at first, then the second emission adds one loader with "42" under `KEY_LESSON`. If "42" is emitted during `onCreate`, both versions add the loader in `onActivityCreated`. A test should pin down both orders, a repeated emission that still leaves a single child, and a hide before the lesson arrives that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's loading screen. onCreate subscribes to the lesson whose id is passed in the
- * arguments. onActivityCreated then adds a LessonLoaderFragment for that lesson to the right pane,
- * and a ResourceLoadingFragment to the left pane when the layout has one. Each child is looked up
+ * arguments. A LessonLoaderFragment for that lesson is added to the right pane as soon as both the
+ * view and the lesson exist, and onActivityCreated adds a ResourceLoadingFragment to the left pane
+ * when the layout has one. Each child is looked up
  * by tag first, so a restored instance does not add it twice. Hidden state is saved and reapplied
  * on recreation, and hide or show changes are passed on to the right-pane child.
  */
@@ -37,16 +38,20 @@
         val dataHelper = AppController.get().dataHelper
         val lessonId = arguments!!.getString(KEY_LESSON)
         // Only the first emitted lesson is kept, an empty list leaves lesson unchanged, and errors
-        // are only printed; onDestroy disposes this subscription.
+        // are only printed; onDestroy disposes this subscription. A lesson that arrives after the
+        // view was created starts the right-pane child from here.
         lessonLoader = dataHelper.getLessonFlowable(lessonId!!).subscribe ({ lessons ->
             if (lessons.size > 0) {
                 lesson = lessons.first()
+                showLessonLoader()
             }
         }, { error -> error.printStackTrace() })
     }
 
     override fun onDestroy() {
         lessonLoader?.dispose()
+        // If this instance is added again, it needs a new right-pane child.
+        mLessonLoaderFragment = null
         super.onDestroy()
     }
 
@@ -61,19 +66,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Adds the right-pane child once both the view and the lesson exist. The field check covers a
+    // child whose transaction is still pending and which the tag lookup cannot find yet.
+    private fun showLessonLoader() {
+        val currentLesson = lesson
+        if (view == null || currentLesson == null || mLessonLoaderFragment != null
+                || childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE) != null) {
+            return
+        }
+        val args = Bundle()
+        args.putString(KEY_LESSON, currentLesson.id)
+        mLessonLoaderFragment = LessonLoaderFragment()
+        mLessonLoaderFragment!!.arguments = args
+
+        // The lesson may arrive after the state was saved. Losing the child is harmless then,
+        // because a recreated screen adds it again.
+        childFragmentManager.beginTransaction().add(
+                R.id.rightPane, mLessonLoaderFragment!!, TAG_RIGHT_SIDE).commitAllowingStateLoss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE) == null) {
-            val args = Bundle()
-            // Reads lesson, which only the subscription in onCreate sets, and passes its id to the
-            // right-pane child under the same KEY_LESSON key.
-            args.putString(KEY_LESSON, lesson!!.id)
-            mLessonLoaderFragment = LessonLoaderFragment()
-            mLessonLoaderFragment!!.arguments = args
-
-            childFragmentManager.beginTransaction().add(
-                    R.id.rightPane, mLessonLoaderFragment!!, TAG_RIGHT_SIDE).commit()
-        }
+        showLessonLoader()
         // The left pane may be absent from the inflated layout, so its child is added only when
         // that view exists.
         if (view!!.findViewById<View>(R.id.leftPane) != null && childFragmentManager.findFragmentByTag(
@@ -90,9 +104,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         val f = childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE)
-        // Expects the right-pane child added in onActivityCreated and forwards the same hidden
-        // flag to it.
-        f!!.onHiddenChanged(hidden)
+        // Forwards the same hidden flag to the right-pane child, which is absent until the lesson
+        // has arrived.
+        f?.onHiddenChanged(hidden)
     }
 
     fun onActivityLoadFinished() {
